Transaction cannot be read by a format whose decoder works sequentially, meaning it reports through decodeSequentially that every element follows in descriptor order without index markers. Our deserializer ignores that signal and always asks the decoder for element indices, which such decoders are not required to support. Transaction should decode correctly from those formats as well as from ordinary indexed ones. Encoding, the descriptor and how indexed input is handled, including missing optional elements and unknown indices, must stay as they are.

Today deserialize opens the structure and then loops on decodeElementIndex. Each returned index is decoded into a local variable and sets one bit in seen. The loop stops at -1, and any other unexpected index throws UnknownFieldException. After endStructure, the locals and the mask go to the Transaction constructor. The comments also say the method does no presence check of its own. The constructor probably makes that check itself, since it passes the mask with 508 and the descriptor to another routine.

The gap is that deserialize never asks the decoder whether it decodes sequentially. In kotlinx.serialization, CompositeDecoder.decodeSequentially is how a format says it writes all elements of a structure in descriptor order with no indices. When it returns true, the serializer is expected to read elements 0 to n-1 directly and not call decodeElementIndex. Our code always calls decodeElementIndex, so a sequential decoder gets a call it is not built to answer. Depending on the format, it probably throws or hands back an index that does not match the data. Either way Transaction cannot be read from such a format, even though nothing in its shape forbids it.

The fix has two halves. The first decides how indices are produced: a counted loop in sequential mode, or decodeElementIndex until -1 otherwise. The second decodes one element for a given index. The second half is the existing switch, and it must behave the same in both modes. The tempting shortcut is to leave the loop where it is and pick the next index with a conditional on a counter. That is small, but it hides two different contracts inside one loop. It also keeps the decoding flag and the case -1 branch, which only make sense for one of them.

So I move the per-element reading into a small private static nested class, DecodedElements. It holds the same fields the method now keeps as locals. Its decode method takes the composite decoder, the descriptor and an index, and contains the switch unchanged apart from losing the case -1 branch. A toTransaction method builds the result with exactly the same eleven constructor arguments in the same order.

deserialize then only opens the structure, creates one DecodedElements and chooses a path. In the sequential path it loops from 0 to serialDescriptor.getElementsCount(), which is 10, calling decode for each index. In the indexed path it reads an index, stops at -1 and otherwise calls decode before reading the next one. Both paths then reach the single endStructure call and return elements.toTransaction().

A handy side effect is that the field declarations and case bodies keep their text and indentation. As fields of a nested class they sit at the same depth the locals had inside the method, and the switch inside a method of that class sits where it sat inside the while loop. Assignments such as localId = compositeDecoder.decodeIntElement(serialDescriptor, 0) now write a field instead of a local. serverId still passes its current value as the previous value to decodeNullableSerializableElement. Each seen |= n line is untouched.

I considered keeping the locals and writing the sequential path as ten explicit calls in a row. That duplicates every decode call and every bit, and the two copies would drift the first time an element is added. A shared switch keeps one place per element. I also considered a separate private method with array out-parameters. That would be clumsy for a mix of ints, longs, booleans, a String and a Long, and the nested class is the plain Java way to hold that state.

In the indexed path nothing observable changes. The order and number of decodeElementIndex calls are the same. A repeated element still overwrites the earlier value, because decode assigns the field again. The default branch still throws UnknownFieldException with the offending index. -1 still ends the structure and is simply never passed to decode. An input with elements 2 to 8 only still gives seen = 0x1fc, which is 508. An input with all ten gives 0x3ff, or 1023. Both go to the constructor as before, so its presence check sees the same masks.

In the sequential path every index from 0 to 9 is read once, in descriptor order, so seen always ends as 0x3ff. Take a sequential decoder whose data holds localId 3, serverId null, wallet 1, category 2, amounts 500 and 500, date 1700000000000, note "lunch", useInReports true and deleted false. Under the present lines the first call is decodeElementIndex on that decoder, which is outside its contract, and the result is probably an exception or a misread. Under the new lines decode runs for 0 through 9. serverId comes from decodeNullableSerializableElement as null, and the constructor gets mask 1023 with exactly those values. The default branch cannot be reached in this mode, because the count comes from the same descriptor that defines the switch.

The counted loop relies on the descriptor's element order matching the switch indices. That is already true, because the static block adds the ten names in the order 0 to 9 that serialize and childSerializers use. I extend the comment there to say that sequential decoding reads in that order too, so nobody reorders those calls without realising. I also update the class header, which says deserialize collects elements in input order. That stays true for the indexed path, but it now needs a sentence about the sequential one. The comment before the constructor call said "this method" does no presence check. It now sits in toTransaction, so I reword it to say that neither path of deserialize checks presence.

serialize is untouched. Whether a sequential format also writes the optional elements when they hold defaults is the format's choice, made through shouldEncodeElementDefault, which serialize already consults. If a format declared sequential decoding but skipped defaults when encoding, it would be inconsistent with itself, and this class cannot repair that. The descriptor, its serial name, the element names and optional flags, and childSerializers all stay as they are, so no stored or transmitted form changes.

No import is needed. CompositeDecoder and SerialDescriptor are already imported. decodeSequentially and getElementsCount are members of types the file already uses, and UnknownFieldException stays in use in the moved switch. The public surface is unchanged: instance, getDescriptor, childSerializers, serialize and deserialize keep their signatures. The companion keeps returning the same instance, and the constructor's mask check keeps receiving the descriptor through getDescriptor.

A test should use a minimal CompositeDecoder whose decodeSequentially returns true and whose decodeElementIndex throws. It should check that deserialize returns a Transaction carrying each value from the example above, and that decodeElementIndex is never called. A second test with an indexed decoder should feed elements out of order, leave out localId, serverId and deleted, and confirm the result matches what the current code produces, with default values for the three omitted fields. A third should check that an index of 10 from an indexed decoder still raises UnknownFieldException.

@@ -4,7 +4,9 @@
  * deleted as optional. serialize skips those three when they hold their defaults, unless the
  * format asks for defaults. It writes wallet, category, both amounts, date, note and useInReports
  * every time. deserialize collects elements in input order, sets one bit per element read, and
- * passes the bit mask with the values to Transaction's constructor. Every element serializer here
+ * passes the bit mask with the values to Transaction's constructor. When the decoder reports that
+ * it decodes sequentially, all ten elements are read in descriptor order instead, without asking
+ * for element indices. Both paths share one per-element reader. Every element serializer here
  * is a built-in one, so no lazily created child serializers are involved.
  */
 package app.budget.entity;
@@ -38,7 +40,8 @@
         PluginGeneratedSerialDescriptor serialDescriptor =
                 new PluginGeneratedSerialDescriptor("com.example.budgetpro.data.entity.Transaction", serializer, 10);
         // The order of these calls defines element indices 0 to 9 used by serialize, deserialize
-        // and childSerializers. The boolean marks an element optional.
+        // and childSerializers, and the order in which sequential decoding reads them. The boolean
+        // marks an element optional.
         serialDescriptor.addElement("localId", true);
         serialDescriptor.addElement("serverId", true);
         serialDescriptor.addElement("wallet", false);
@@ -101,6 +104,34 @@
     public Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
+        DecodedElements elements = new DecodedElements();
+        if (compositeDecoder.decodeSequentially()) {
+            // The format promises every element in descriptor order with no index markers, so
+            // decodeElementIndex must not be called. All ten bits end up set, giving 0x3ff.
+            int count = serialDescriptor.getElementsCount();
+            for (int index = 0; index < count; index++) {
+                elements.decode(compositeDecoder, serialDescriptor, index);
+            }
+        } else {
+            // Elements may arrive in any order, and -1 ends the structure. An element repeated in
+            // the input overwrites the earlier value.
+            int index = compositeDecoder.decodeElementIndex(serialDescriptor);
+            while (index != -1) {
+                elements.decode(compositeDecoder, serialDescriptor, index);
+                index = compositeDecoder.decodeElementIndex(serialDescriptor);
+            }
+        }
+
+        compositeDecoder.endStructure(serialDescriptor);
+        return elements.toTransaction();
+    }
+
+    /**
+     * Values of one Transaction as they are decoded, shared by the sequential and the indexed
+     * path of deserialize. Fields hold zero, false or null until their element is read.
+     */
+    private static final class DecodedElements {
+
         // Bit n records that element n was read. For example, a full input sets all ten bits,
         // giving 0x3ff, while one lacking the three optional elements gives 0x1fc.
         int seen = 0;
@@ -114,15 +145,13 @@
         long amount = 0L;
         long operationAmount = 0L;
         long date = 0L;
-        boolean decoding = true;
-        while (decoding) {
-            // Elements may arrive in any order, and -1 ends the structure. An element repeated in
-            // the input overwrites the earlier value.
-            int index = compositeDecoder.decodeElementIndex(serialDescriptor);
+
+        /**
+         * Reads the element at index into its field and sets its bit in seen. A repeated index
+         * overwrites the earlier value.
+         */
+        void decode(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor, int index) {
             switch (index) {
-                case -1:
-                    decoding = false;
-                    break;
                 case 0:
                     localId = compositeDecoder.decodeIntElement(serialDescriptor, 0);
                     seen |= 1;
@@ -170,9 +199,13 @@
             }
         }
 
-        compositeDecoder.endStructure(serialDescriptor);
-        // The constructor receives seen to tell supplied elements from absent ones; this method
-        // does no presence check of its own.
-        return new Transaction(seen, localId, serverId, wallet, category, amount, operationAmount, date, note, useInReports, deleted);
+        /**
+         * Builds the Transaction from the fields read so far.
+         */
+        Transaction toTransaction() {
+            // The constructor receives seen to tell supplied elements from absent ones; neither
+            // path of deserialize does a presence check of its own.
+            return new Transaction(seen, localId, serverId, wallet, category, amount, operationAmount, date, note, useInReports, deleted);
+        }
     }
 }
